The work type list only half-supports a single choice. Tapping an item redraws every row instead of just the two rows whose state changes, so the whole list flickers and loses item animations. The click handler reports the position a row had when it was last bound, which can be wrong after the list changes. The dialog also has no way to ask the adapter which work type is currently chosen, so it has to scan the beans itself. A proper single-choice behaviour is wanted: only changed rows redraw, taps report the row's current position, and the current choice can be read back.

Today the selection lives entirely in the beans. Each LookUpVo.ValuesBean carries an isSelect flag, the view holder's bind copies that flag onto tvWorkType, and refresh(position) walks mList, sets isSelect to true at the requested index and false everywhere else, collects the same bean objects into a fresh list and hands that list to update. update clears mList, adds everything back and calls notifyDataSetChanged. So a single change of choice ends in a full redraw of every row, even though at most two rows actually change their look.

The dialog uses the adapter in the obvious way. It creates it, fills it with update(dataList), sets an ItemClick and calls mAdapter.refresh(position) when an item is tapped. Every tap therefore costs a notifyDataSetChanged. Besides the wasted binding work, a full data set change makes RecyclerView drop its item animations and treat every row as new, which is what makes the list flash on selection.

The second weakness is in onBindViewHolder. It installs a new anonymous OnClickListener on every bind, and that listener captures the int position parameter. The RecyclerView documentation is explicit that this parameter must not be kept, because the row can move without being rebound. If the list ever gets an item inserted or removed with a targeted notification, a tap reports the old index and the bean at that old index, not the one the row shows. The fix is to read the position at tap time from holder.getAdapterPosition(), and since that needs the holder rather than the bind parameter, the listener belongs in onCreateViewHolder where it is attached once per holder instead of once per bind. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed; calling mList.get with that would throw, so such a tap is simply dropped. Apart from that case the callback still receives the bean and the position, and mItemClick is still read at tap time, so a caller that sets the callback after the rows exist keeps working as it does now.

For the redraw, I want refresh to notify only the rows whose flag really changes. The loop already visits every item and decides the new flag, so the natural shape is to compare the current isSelect with the wanted value and, only when they differ, assign it and call notifyItemChanged(i, PAYLOAD_SELECTION). Comparing instead of assuming "old selected row plus new selected row" has a useful side effect: if the data handed to update arrived with several beans flagged, one refresh still clears all of them except the chosen one and redraws exactly the rows whose flag changed. It also means a repeated tap on the already-selected item notifies nothing at all.

The payload matters because a plain notifyItemChanged rebinds the whole row through the data binding, including setWorkBean and executePendingBindings, and by default RecyclerView runs a change animation that cross-fades the row. Passing a payload lets me override the three-argument onBindViewHolder and, when PAYLOAD_SELECTION is present, only update the selected state of tvWorkType. Without a payload, or when RecyclerView decides to do a full bind anyway, the overload falls through to super, which calls the two-argument bind, so correctness never depends on the payload being honoured. The payload itself is a private static Object used purely as a marker; nothing outside the adapter needs to know it.

To make that possible I split the holder's bind into two parts. bind still sets the work bean, then calls a new bindSelection that holds the existing if/else on isSelect, and then executes pending bindings. The comment about both branches setting the state stays with the if/else, because it is just as true for the payload path: a row that gets only a selection update must also be able to go from selected to unselected.

I considered keeping a mSelectedPosition field in the adapter instead of reading the flags. That would be cheaper to query but creates a second source of truth. getData returns mList itself, not a copy, so a caller can flip isSelect on a bean directly, and update accepts beans that may already be flagged. A cached index would silently disagree in both cases. Reading the flags keeps the beans as the only truth, which is how the rest of the class already behaves, and the lists here are short lookup values, so a linear scan costs nothing worth caching.

So the query side becomes getSelectedPosition, which returns the index of the first bean with isSelect set or RecyclerView.NO_POSITION when none is set, and getSelectedItem, which returns that bean or null. Using NO_POSITION rather than a bare -1 ties the meaning to the constant a RecyclerView user already knows, and its value is -1 anyway. "First" is the honest definition when the incoming data has more than one flag; after any refresh that is not ignored there is at most one.

The guard in refresh stays exactly as it is. A position at or past the end is still ignored, and a negative position still passes the size check and matches no index, so every flagged item is cleared. Under the new loop that clearing now notifies just the rows that were selected. The existing comment already states this and remains true. The comment inside the loop describing the copy back through update no longer fits and gets rewritten to describe in-place changes and targeted notifications, as does the javadoc on refresh and the header comment of the class, which currently says refresh pushes the result back through update.

Take three items with item 0 selected and a call to refresh(1). Today the flags become false, true, false, update clears and refills mList with the same three beans and notifyDataSetChanged rebinds all three rows. With the new lines the flags become false, true, false as well, but only notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(1, PAYLOAD_SELECTION) are issued, row 2 is not touched, and getSelectedPosition() then returns 1. A second call to refresh(1) today again redraws all three rows; afterwards it changes no flag and notifies nothing. A call to refresh(-1) with item 1 selected clears item 1, notifies only row 1, and getSelectedItem() returns null.

What a caller can notice is limited. update is unchanged and still redraws everything, which is right for a full replacement of the list. getData still returns the same list instance with the same beans in the same order; refresh used to clear and refill it with identical contents and now leaves it as it is, which no reader of the list can tell apart. An adapter data observer would see item range changes instead of a general change after refresh. The dialog's calls to the constructor, update, setItemClick and refresh compile and behave as before, and it can now use getSelectedItem instead of scanning the beans.

A test should pin down that refresh notifies exactly the rows whose flag changes, using a registered AdapterDataObserver: three items with item 0 selected and refresh(1) yields changes for positions 0 and 1 with the selection payload and none for 2, a repeated refresh(1) yields nothing, refresh(3) yields nothing and keeps the flags, and refresh(-1) clears everything. It should also check getSelectedPosition and getSelectedItem for no selection, one selection and data arriving with two flags set, and that a click after an item is inserted above a row reports the row's new position.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of LookUpVo.ValuesBean work types, marking the tvWorkType view of
  * selected items as selected. update replaces the adapter's own list and redraws everything.
- * refresh(position) flags only that item as selected and pushes the result back through update.
- * Taps are forwarded to the ItemClick given to setItemClick, and the selection changes only when
- * the caller calls refresh.
+ * refresh(position) flags only that item as selected and redraws just the rows whose selection
+ * changed. getSelectedPosition and getSelectedItem report the current choice.
+ * Taps are forwarded to the ItemClick given to setItemClick with the row's current position, and
+ * the selection changes only when the caller calls refresh.
  */
 package com.daldavia.library.presenter.newwork.adapter;
 
@@ -34,6 +35,11 @@
      * Each instance holds its own callback, set by setItemClick.
      */
     private ItemClick mItemClick;
+    /**
+     * Payload passed with notifyItemChanged when only the selection state of a row changes, so the
+     * row is updated in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WorkTypeAdapter(Context context) {
         mContext = context;
@@ -51,24 +57,61 @@
         return mList;
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when nothing
+     * is selected. The flags on the beans are read each time, so changes made through getData are
+     * taken into account.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public LookUpVo.ValuesBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemWorkTypeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_work_type, parent, false);
-        return new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position when the tap happens, so a row that moved since it was bound
+                // still reports the bean it shows. Taps on a row that is being removed are dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClick.click(mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(mList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the bean at the position captured when the row was bound, together with
-                // that position.
-                mItemClick.click(mList.get(position), position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection flag changed; leave the rest of the row as it is.
+            holder.bindSelection(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,6 +129,11 @@
 
         private void bind(LookUpVo.ValuesBean t) {
             mBinding.setWorkBean(t);
+            bindSelection(t);
+            mBinding.executePendingBindings();
+        }
+
+        private void bindSelection(LookUpVo.ValuesBean t) {
             // Both branches set the state so that a recycled row never keeps the previous item's
             // selection.
             if (t.isSelect) {
@@ -93,31 +141,28 @@
             } else {
                 mBinding.tvWorkType.setSelected(false);
             }
-            mBinding.executePendingBindings();
         }
     }
 
     /**
-     * Marks only the item at the given position as selected and redraws the list.
+     * Marks only the item at the given position as selected and redraws the rows whose selection
+     * changed.
      */
     public void refresh(int position) {
         // Positions at or past the end are ignored. A negative position passes the check and
         // matches no index, so every item ends up deselected.
         if (null != mList && mList.size() > position) {
-            // The same bean objects are changed in place and collected in order; for example, with
-            // three items and position 1 the flags become false, true, false before update copies
-            // them back into mList.
-            List<LookUpVo.ValuesBean> articlesBeans = new ArrayList<>();
+            // The same bean objects are changed in place; for example, with three items, item 0
+            // selected and position 1, the flags become false, true, false and only rows 0 and 1
+            // are redrawn. Rows whose flag already has the wanted value are left alone.
             for (int i = 0; i < mList.size(); i++) {
                 LookUpVo.ValuesBean articlesBean = mList.get(i);
-                if (i == position) {
-                    articlesBean.isSelect = true;
-                } else {
-                    articlesBean.isSelect = false;
+                boolean select = i == position;
+                if (articlesBean.isSelect != select) {
+                    articlesBean.isSelect = select;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
-                articlesBeans.add(articlesBean);
             }
-            update(articlesBeans);
         }
     }
 
